A cart load can overlap with a cart change that the server has not answered yet. The load goes out at once and its reply is always shown, so the screen can fall back to an old quantity or bring back deleted goods, and a late result can land on a list that has just been replaced. The cart on screen should never be older than the user's own changes. Loads asked for while a delete, clear or quantity request is unanswered should wait for it, and a reply overtaken by such a change should be fetched again instead of shown.

The weak spot is that loading the cart and changing the cart know nothing of each other. getGoodShoppongCartData builds its listener and sends its request whenever it is called, and the only thing its onNext checks before looking at the status is whether the entity is null. The delete, clear and quantity methods each hand their observable straight to addIoSubscription. Nothing records that a change is on its way, so nothing can notice that a load and a change have crossed.

The crossing is easy to reach because loads do not come only from the screen itself. initObservable subscribes to RefreshShopCartEvent, and each event leads to getGoodShoppongCartData without any question about what else is going on. Whoever posts that event has no reason to know that the user has just pressed delete.

Two things go wrong. The first is an old snapshot: the server answers the load, then applies the change, and the load's reply is handled last. The second is the reverse: the list is replaced while a change is unanswered, and the change result then arrives. The callbacks for it, removeDelectGoods and addGoodsAmount, take no arguments, so the view probably applies them to whatever it has selected or is showing at that moment, which may no longer be the list the user acted on.

Take a cart line with quantity 2. A load starts, the server reads 2, and before the reply is handled the user raises the line to 3. Under the present lines the change succeeds, then the load reply arrives with 2 and is handed on because it is not null. The screen says 2 and the server says 3. Under the new lines the load noted revision 0 when it started and the change took number 1, so the reply finds 0 against 1, is not shown, and getGoodShoppongCartData runs again. If the change is already answered, that second load goes out at once with revision 1 and brings back 3.

Now take a delete of one item from three, with a refresh event arriving before the answer. Today the load leaves immediately, and its reply may hold three goods or two depending on which request the server takes first. With the change tracked, openChanges holds 1 when the event comes in, so reloadWaiting becomes true and no request is sent. When the delete is answered, its own listener runs first against the list the user saw. Only then does finishCartChange empty the list of open changes and send the load, which can no longer be served from before the delete.

I need both halves. Holding loads back covers those asked for during a change, but not a load that was already running when the change began. Comparing revisions alone would catch that one, but it would miss a load that starts after the change was numbered and before the server applied it. Together they give a simple rule: a load starts only when nothing is open, and its reply counts only if nothing has started since.

The gate belongs in getGoodShoppongCartData and not in the event consumer. The screen may also ask for a load directly, and that request has the same problem. It also lets the overtaken reply simply call the method again: if the change is still open the call is held, and if it is answered the call goes out. I do not need a separate branch for the two cases.

For the changes I want one place that marks the start and the end, not bookkeeping repeated in every listener. sendCartChange takes the observable and the listener a method already has, and wraps the listener so that the original one runs first and finishCartChange follows. Each method then differs only in which sender it calls, and its own handling of success, rejection and error is passed through as it is. The alternative is to add the closing call to both callbacks of six listeners. That is easy to get wrong, since a listener that returns early for a null result would leave its change open for good.

The order inside the wrapper matters. If the view, while handling a result, asks for a reload or posts the event, the change still counts as open, so the load is noted and then sent a moment later by finishCartChange. That yields one load, not two, because getGoodShoppongCartData clears reloadWaiting once it really starts. Several events during one change collapse into one load in the same way.

I keep the open changes as numbers in a list and not as a bare counter. If a subscriber ever reported both a result and an error for the same request, a counter would drop twice and could release a load while another change is still unanswered. Removing a number that has already gone does nothing. The removal has to go through Integer.valueOf, because ArrayList.remove with a plain int would treat the change number as a position.

A failed or rejected change still closes, since both callbacks of the wrapper end in finishCartChange. The load that waited is then sent after the error has been handled, which is what the user needs to see the true state. A rejected change also raises the revision, so a load running at that time is fetched once more although nothing changed on the server. That costs one request and avoids having to decide what a failed call did. The repeat cannot run on by itself, because each repeat needs a new change to have started. A load that ends in a transport error is not repeated; only a successful reply is compared.

detachView has to forget the open changes. The base detach probably drops the running requests, in which case their answers never arrive, and a presenter attached again would hold every load forever. Clearing openChanges and reloadWaiting before super.detachView avoids that. If a result handler closes the screen, the finishCartChange that follows finds nothing waiting and sends nothing.

Two assumptions still have to be checked. ProgressSubscriber must end every request in either onNext or onError of the listener, because a change that ends in neither would keep loads waiting until the view is detached. The fields are also plain, without locking, which is fine as long as results and refresh events arrive on the main thread; that is probably so, since the callbacks go straight to the view. The constructor keeps its view and model parameters, so the Dagger module that creates the presenter needs no attention.

A test should use a model whose observables are completed by hand. With a delete open, a refresh event must cause no load; answering the delete must first reach the view and then cause exactly one. With two changes open, the load must wait for the second answer. A load answered after a quantity change has started must not reach getDataSuccess or showEmptyLayout, and must be asked for again. A change that fails must still release the waiting load, and after detachView nothing may be left waiting. A plain load with no change around it should reach the view on its first reply.

@@ -38,6 +38,20 @@
      * The RxBus subscription made in the constructor, kept so that detachView can release it.
      */
     private Disposable mDisposable;
+    /**
+     * Number of the latest cart change sent to the server. A load notes it when it starts, so a
+     * different number at its reply means that the cart was changed while the load was running.
+     */
+    private int cartRevision;
+    /**
+     * Numbers of the cart changes whose result has not been handled yet.
+     */
+    private final ArrayList<Integer> openChanges = new ArrayList<>();
+    /**
+     * True when a load was asked for while changes were open; it is sent once all of them are
+     * answered.
+     */
+    private boolean reloadWaiting;
 
     public iWendianGoodsShoppingCartFragmentPresenter(iWendianGoodsShoppingCartFragmentContract.View view,
     iWendianGoodsShoppingCartFragmentContract.Model model){
@@ -54,12 +68,16 @@
         // being released.
         if (mDisposable != null)
             RxBus.getDefault().unsubscribe(mDisposable);
+        // Changes still open here may never be answered, so a presenter that is attached again
+        // must not keep waiting for them.
+        openChanges.clear();
+        reloadWaiting = false;
         super.detachView();
     }
 
     private void initObservable() {
-        // Each event triggers a full reload through getGoodShoppongCartData; nothing inside the
-        // event is read.
+        // Each event asks for a full reload through getGoodShoppongCartData, which holds it back
+        // while cart changes are open; nothing inside the event is read.
         mDisposable = RxBus.getDefault().toObservable(RefreshShopCartEvent.class)
                 .subscribe(new Consumer<RefreshShopCartEvent>() {
                     @Override
@@ -70,12 +88,33 @@
                 });
     }
 
+    /**
+     * Loads the cart for the stored user. The view never receives a cart older than the changes
+     * made here: a load asked for while changes are open is sent after the last of them is
+     * answered, and a reply that was overtaken by a change is fetched again.
+     */
     @Override
     public void getGoodShoppongCartData() {
+        // Callbacks such as removeDelectGoods and addGoodsAmount do not say which goods they mean,
+        // so the list must not be replaced while one of them is still to come.
+        if (!openChanges.isEmpty()) {
+            reloadWaiting = true;
+            return;
+        }
+        // This load also serves any earlier one that was held back.
+        reloadWaiting = false;
+        final int loadRevision = cartRevision;
+
         SubscriberOnNextListener<iWendianShoppingCartStoreResponseEntity> onNextListener = new SubscriberOnNextListener<iWendianShoppingCartStoreResponseEntity>() {
             @Override
             public void onNext(iWendianShoppingCartStoreResponseEntity ShoppingCartStoreResponseEntity) {
                 if (ShoppingCartStoreResponseEntity == null) return;
+                // A change was sent after this load started, so the reply may show the cart as it
+                // was before. Asking again either loads at once or waits for the open changes.
+                if (loadRevision != cartRevision) {
+                    getGoodShoppongCartData();
+                    return;
+                }
                 // Status is compared as the string "200". A different status, or a 200 reply with
                 // an empty store list, both show the empty layout, so getDataSuccess only ever
                 // receives at least one store.
@@ -133,7 +172,7 @@
         // Despite its name, this holds the same "uid" preference used by the other requests.
         String mid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable = model.delectGoodCards(mid, delectList);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        sendCartChange(observable, onNextListener);
     }
 
     /**
@@ -161,7 +200,7 @@
 
         String mid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable = model.delectGoodCards(mid, delectList);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        sendCartChange(observable, onNextListener);
     }
 
     /**
@@ -189,7 +228,7 @@
 
         String uid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable = model.emptyAllGoods(uid);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        sendCartChange(observable, onNextListener);
     }
 
     /**
@@ -250,7 +289,7 @@
         int id = entity.getCart_id();
         String uid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable = model.modifyGoodsAmount(uid,id,num);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        sendCartChange(observable, onNextListener);
     }
 
     /**
@@ -279,7 +318,7 @@
         int id = entity.getCart_id();
         String uid = Utils.getSpUtils().getString("uid");
         Observable<HttpResult> observable = model.modifyGoodsAmount(uid,id,reduceNum);
-        addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
+        sendCartChange(observable, onNextListener);
     }
 
     /**
@@ -305,6 +344,47 @@
             }
         };
         Observable<HttpResult> observable = model.modifySpecialAmount(special_id,alterCount);
+        sendCartChange(observable, onNextListener);
+    }
+
+    /**
+     * Sends a request that alters the cart and keeps it open until resultListener has handled the
+     * answer. Every delete, clear and quantity request goes through here, so that
+     * getGoodShoppongCartData can tell whether the cart is settled.
+     */
+    private void sendCartChange(Observable<HttpResult> observable,
+                                final SubscriberOnNextListener<HttpResult> resultListener) {
+        final int changeId = ++cartRevision;
+        openChanges.add(changeId);
+
+        SubscriberOnNextListener<HttpResult> onNextListener = new SubscriberOnNextListener<HttpResult>() {
+            @Override
+            public void onNext(HttpResult httpResult) {
+                // The view handles the result first, while it still shows the list the user acted
+                // on; a waiting load may replace that list afterwards.
+                resultListener.onNext(httpResult);
+                finishCartChange(changeId);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A failed change is answered too, so it must not hold loads back any longer.
+                resultListener.onError(code, message);
+                finishCartChange(changeId);
+            }
+        };
         addIoSubscription(observable, new ProgressSubscriber(onNextListener, mvpView.getContext(), false));
     }
+
+    /**
+     * Closes one cart change and, if it was the last open one, sends the load that waited for it.
+     * Closing the same change twice does no harm.
+     */
+    private void finishCartChange(int changeId) {
+        // valueOf makes this remove the number itself; a plain int would be taken as a position.
+        openChanges.remove(Integer.valueOf(changeId));
+        if (reloadWaiting && openChanges.isEmpty()) {
+            getGoodShoppongCartData();
+        }
+    }
 }
